When the navigation stack sees a new H_2 with the replacing mode (ordinal 1), the callback always cuts the stack back to its single first entry before appending the new one. Screens that sit on a multi-level base, such as a root followed by a fixed section entry, lose that base on every replacing change and cannot ask for anything else. Callers should be able to say how many bottom entries survive a replacing change, with zero meaning start from an empty stack. Existing callers must keep today's behaviour of keeping exactly one entry.

Case 1 of the callback runs inside a DisposableEffect. It compares the current H_2 with the next one through w_2.o, and when they differ it switches on the ordinal of the M held in the fourth field. Ordinal 0 appends next. Ordinal 2 empties a non-empty stack. Ordinal 1 is the replacing mode: if the stack has two or more entries it calls stack.r(1, stack.size()), then appends next. The bound 1 is written into the code, and so is the matching check "size >= 2". Whatever the calling screen needs, a replacing change keeps exactly one bottom entry.

That is the gap. The stack keeps its own history, and the replacing mode is where a caller says "this is a fresh top, but keep the base". Today the base is always one entry deep. A caller with a deeper fixed base would have to rebuild it after each change, or avoid the replacing mode and manage the stack another way. Both leak stack handling out of the one place that exists to do it.

I want the depth to be a property of the callback instance. It becomes a new public final int field next to index and the four Object fields, with a public constant of 1 as its default. The five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor that also takes the keep count. The known construction site passes index 0 through the five-argument form (the lazy row case), so it compiles unchanged and gets the same object apart from a keep count of 1, which case 0 never reads.

I consider smuggling the count through one of the Object fields, but for case 1 all four are already taken: first and second are the two H_2 values, third is the stack, fourth is the M. Another option is to encode the depth in the M ordinal with a new enum constant, but M belongs to the navigation package, and a fixed set of ordinals cannot express an arbitrary depth anyway. A constructor argument is the only place that fits without changing what the existing casts expect.

The trimming moves into a small private static helper that takes the stack and the keep count. If the keep count is 0, it empties a non-empty stack with stack.clear(), the same call ordinal 2 already makes. That way I never have to rely on r being called with a start of 0, which the file never does today. Otherwise it reads the size once and, when the size is greater than the keep count, calls stack.r(keep, size), the same call shape the file already uses with 1 as the start. For a keep count of 1, "size > 1" is exactly the old "size >= 2", so the default path calls r with the same arguments as before.

Worked through with a stack of three entries [A, B, C], a next value D, and ordinal 1. Under the present lines, r(1, 3) leaves [A] and the append gives [A, D]. Under the new lines with the default count of 1, the size of 3 exceeds 1, so r(1, 3) runs and the result is again [A, D]. With a keep count of 2, the size of 3 exceeds 2, r(2, 3) leaves [A, B], and the append gives [A, B, D].

A shorter stack is left alone before the append. With [A] and a keep count of 2, nothing is trimmed and the result is [A, D]. With a keep count of 0 and [A, B], the stack is cleared and the result is [D]. That is the "start from an empty stack" case the task asks for. An empty stack with a keep count of 0 skips the clear and simply gets [D].

A negative keep count has no sensible meaning; it would turn into a negative start index for r. The six-argument constructor therefore rejects it with an IllegalArgumentException that states the value. That check only guards the new argument. The five-argument constructor always passes 1, so no existing construction can throw.

Nothing else in case 1 changes. The w_2.o check, the ordinal 0 and ordinal 2 branches, and the fresh B3_2 returned on every call stay as they are. Case 0 and the default case never look at the new field, and the field's javadoc says so, so a caller that sets a count for those indices gets no surprise beyond it being ignored.

Some comments become false and have to be fixed. The class header describes the stack update and should now say that a replacing change keeps a caller-chosen number of bottom entries, one by default. The constructor comment says index comes last, which is no longer true of the new overload, so it should say index comes after the four Object arguments. The comment on the ordinal switch names r(1, size) and "at least two entries", and the inline comment says "Keep only the first entry". Both must describe the keep count instead.

Tests should pin down several things. The five-argument constructor keeps a count of 1, and [A, B, C] plus D under ordinal 1 still ends as [A, D]. A count of 2 on the same input gives [A, B, D]. A count larger than the stack size only appends. A count of 0 gives a stack holding just the new entry. A negative count throws from the constructor. Also worth checking: when w_2.o reports current and next as equal, the stack is untouched whatever the count, and ordinals 0 and 2 behave exactly as before with a non-default count.

One thing I still have to check is whether any other construction site builds case 1 with a count in mind. The visible use is the lazy row with index 0, and it keeps working through the unchanged constructor. Since every existing caller gets the default of 1, behaviour stays the same until a caller explicitly asks for a different depth.

@@ -2,7 +2,8 @@
  * One single-argument callback that, depending on index, fills a lazy row from a list, updates a
  * stack when a DisposableEffect sees a change of H_2, or passes a T6.f_2 on to y7.d_2.f. The four
  * Object fields take their meaning from index alone, so callers must pass them in the order the
- * matching case casts them.
+ * matching case casts them. A replacing change to the stack keeps a caller-chosen number of bottom
+ * entries, one by default.
  */
 package app.ui2;
 
@@ -36,18 +37,42 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * How many entries at the bottom of the stack survive an ordinal 1 change in case 1 before the
+     * new entry is appended. Other cases ignore it.
+     */
+    public final int keepCount;
+
+    /** The number of entries an ordinal 1 change keeps when no count is given. */
+    public static final int DEFAULT_KEEP_COUNT = 1;
 
     /**
-     * index comes last here but first in the sibling classes; the Object arguments are cast in
-     * order by the selected case.
+     * index comes after the Object arguments here but first in the sibling classes; the Object
+     * arguments are cast in order by the selected case. An ordinal 1 change keeps
+     * DEFAULT_KEEP_COUNT entries.
      */
     public ListItemLambda(Object first, Object second, Object third, Object fourth, int index) {
+        this(first, second, third, fourth, index, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but an ordinal 1 change in case 1 keeps the first
+     * keepCount entries of the stack instead of only the first one. A keepCount of 0 empties the
+     * stack before appending.
+     *
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public ListItemLambda(Object first, Object second, Object third, Object fourth, int index, int keepCount) {
         super(1);
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -84,19 +109,17 @@
                 if (!w_2.o(current, next)) {
                     t_2 stack = (t_2) third;
                     int ordinal = ((M) fourth).ordinal();
-                    // Ordinal 0 appends next, ordinal 1 trims the stack with r(1, size) when it
-                    // has at least two entries and then appends, ordinal 2 empties a non-empty
-                    // stack; other ordinals leave it as is.
+                    // Ordinal 0 appends next, ordinal 1 trims the stack down to its first
+                    // keepCount entries when it has more and then appends, ordinal 2 empties a
+                    // non-empty stack; other ordinals leave it as is.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal == 2 && !stack.isEmpty()) {
                                 stack.clear();
                             }
                         } else {
-                            // Keep only the first entry before adding the new one
-                            if (stack.size() >= 2) {
-                                stack.r(1, stack.size());
-                            }
+                            // Keep only the first keepCount entries before adding the new one
+                            trimTo(stack, this.keepCount);
                             stack.add(next);
                         }
                     } else {
@@ -121,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Drops every entry of stack past the first keep ones; a keep of 0 empties a non-empty stack,
+     * and a stack no longer than keep is left as it is.
+     */
+    private static void trimTo(t_2 stack, int keep) {
+        if (keep == 0) {
+            if (!stack.isEmpty()) {
+                stack.clear();
+            }
+            return;
+        }
+        int size = stack.size();
+        if (size > keep) {
+            stack.r(keep, size);
+        }
+    }
 }
